When the profile page cannot load the direct-sale data, the immediate-sale card leaves the operator stuck. A failed opt-in status shows only an error message. A failed settings call shows nothing at all: with immediate sale on, the threshold picker is simply missing, with no reason given. The only remedy is a pull-to-refresh that the card never mentions. The card should say when the settings could not be loaded, and both failures should offer a way to try again in place. A retry already under way should not be started twice. Settings that have already loaded should stay as they are after a later failure.

The page loads two things in sequence: the direct-sale settings, then the opt-in status. The present load function handles only the success of the settings call. It stores the result and snaps the threshold to a picker entry, then goes on to the opt-in load either way. The comment above it says openly that a failed settings call is ignored. That is reasonable when older settings are still on screen, but on a first load there is nothing older to fall back on.

The effect shows further down the card. The threshold explanation and picker appear only when directOn and directAllowed hold and settings is not null. If the first settings call fails and the opt-in call succeeds with the flag on, the card says the sale is active and the threshold controls are absent. Nothing tells the operator whether that is a rule or a fault. The opt-in failure is handled better, since it has its own branch with a message, but that branch holds a note and nothing to press. The file's opening comment names pull-to-refresh as the manual way to reload, and neither case points to it.

I keep the message of a failed settings load in its own state and show it only while settings is null. Showing it after every failure would be wrong: once settings have loaded, the previous values stay in use, and an error beside a working picker would only confuse. This condition also means I never have to clear the message. As soon as any successful fetch fills settings, the note goes away by itself.

I also require the opt-in status to be Ready before the settings note appears. When the network is down both calls probably fail, and two notes with much the same message and two buttons would be noise. In that case the opt-in failure speaks for both, and its retry runs the full load, settings included. While the status is still Loading, or is NotReady, the settings note stays out of the way as well.

The settings retry should not run the full load. With the status Ready the toggle is probably usable, and refetching the opt-in at that moment could overwrite a change the operator is just making. So I separate the settings half into its own function, and load calls it before the opt-in half, in the same order as today. The retry takes a flag that picks either the settings alone or everything. Passing load itself as a lambda from the card would also read badly, because the when block there already binds a value called load.

Take a first load where the settings call fails with some message M and the opt-in answers with the flag on. Under the present lines settings stays null, the picker condition is false, and M is dropped. Under the new lines M is stored, the status becomes Ready, and the card shows M with a retry button. If the retry then succeeds with hours matching a picker entry, settings is filled, the note disappears, and the picker appears on that entry, provided direct sale is allowed. If instead the opt-in call fails with M, today the card shows M alone; afterwards it shows M with a button that reloads both.

A second tap during a retry has to do nothing. The retry function returns early while one is running, and both buttons are disabled for that time. The old message stays on screen until the outcome is known, so the card does not flicker. The flag is reset after the load returns; failures inside it are turned into state by attempt, so a failed retry leaves the button usable again. I keep the direct-error test tag on the opt-in note, so a UI test that looks for it should still find it.

Tests should pin down four cases: settings failing with the opt-in Ready shows the settings note; both failing shows only the opt-in note; a settings retry makes no opt-in request; and a settings failure after an earlier success shows no note and keeps the picker. The button label is a new text passed through t, so it still has to be checked whether the translations need an entry for it.

@@ -2,7 +2,8 @@
  * Shows the account's profile: account details, the immediate-sale toggle with its auto-accept
  * threshold, external sections, contract terms, logout and account deletion. ProfileScreen keeps
  * its state in remembered Compose state. It reloads settings and then the opt-in status on first
- * composition, whenever DataRefresh.token changes, and on pull-to-refresh. Opt-in changes are
+ * composition, whenever DataRefresh.token changes, and on pull-to-refresh. A failed load can also
+ * be retried from the immediate-sale card. Opt-in changes are
  * shown at once and rolled back on failure. Threshold changes are saved as soon as one is picked,
  * and both report through one shared toast. While extRoute is set, ExternalFlow replaces the whole
  * page. DeleteAccountButton owns its own dialog state and calls DataRefresh.deleteAccount with the
@@ -74,6 +75,10 @@
     val api = RentalAppGraph.api
     val scope = rememberCoroutineScope()
     var settings by remember { mutableStateOf<DirectSettings?>(null) }
+    // Message of the last failed settings load. It is shown only while settings is still null.
+    var settingsError by remember { mutableStateOf<String?>(null) }
+    // True while a retry started from the immediate-sale card is running.
+    var retrying by remember { mutableStateOf(false) }
     var optIn by remember { mutableStateOf<DirectBookingOptIn?>(null) }
     // Drives the status area under the toggle. It starts as Loading and is set only by loadOptIn
     // and the not-ready branch of setOptIn.
@@ -111,16 +116,31 @@
             }
     }
 
-    // A failed settings call is ignored here: the previous settings and threshold stay. The opt-in
-    // load still runs afterwards either way.
-    suspend fun load() {
+    // After a failed settings call the previous settings and threshold stay, and only the message
+    // is kept.
+    suspend fun loadSettings() {
         attempt { fetchDirectSettings(api) }.onSuccess {
             settings = it
             // The server value in hours is snapped to a picker entry, so the picker always shows
             // one of the ThresholdOption entries.
             threshold = ThresholdOption.nearest(it.autoAcceptHours)
+        }.onFailure { settingsError = it.userMessage() }
+    }
+
+    // The opt-in load runs even when the settings load fails.
+    suspend fun load() {
+        loadSettings()
+        loadOptIn()
+    }
+
+    // settingsOnly leaves the opt-in alone, so a retry cannot overwrite a toggle in progress.
+    fun retry(settingsOnly: Boolean) {
+        if (retrying) return
+        retrying = true
+        scope.launch {
+            if (settingsOnly) loadSettings() else load()
+            retrying = false
         }
-        loadOptIn()
     }
 
     fun save() {
@@ -236,8 +256,8 @@
                                 OptInLoad.NotReady -> Box(Modifier.testTag("direct-not-ready")) {
                                     NoteRow(Icons.Filled.Schedule, t("Non ancora disponibile."))
                                 }
-                                is OptInLoad.Failed -> Box(Modifier.testTag("direct-error")) {
-                                    NoteRow(Icons.Filled.ErrorOutline, load.message)
+                                is OptInLoad.Failed -> RetryNote(load.message, tag = "direct-error", enabled = !retrying) {
+                                    retry(settingsOnly = false)
                                 }
                                 OptInLoad.Ready -> {
                                     Txt(
@@ -263,6 +283,11 @@
                                 // calendarSince.
                                 settings?.calendarSince?.let { since -> Txt(text = tf("Calendario tenuto in app dal %@.", Dates.short(since)), size = 13, color = BkColor.muted) }
                             }
+                            // Settings never loaded: says why the threshold is missing. Until the
+                            // opt-in is Ready, its own status area speaks for both loads.
+                            settingsError?.takeIf { settings == null && optInLoad == OptInLoad.Ready }?.let {
+                                RetryNote(it, tag = "direct-settings-error", enabled = !retrying) { retry(settingsOnly = true) }
+                            }
                             // Soglia solo con vendita immediata attiva, consentita e impostazioni caricate.
                             if (directOn && directAllowed && settings != null) {
                                 Txt(text = t("Con più anticipo di questa soglia il cliente prenota subito. Con meno, ricevi una richiesta da confermare entro 12 ore."), size = 14, color = BkColor.muted)
@@ -339,6 +364,17 @@
             text = { Text(t("I clienti e le strutture partner potranno prenotare l'intero catalogo — lo stesso degli altri gestori — e noleggiare subito, senza chiederti conferma, pagando in anticipo su SelviTro. Le prenotazioni accettate entrano nel calendario come qualunque altra. Puoi spegnerla quando vuoi.")) },
             containerColor = BkColor.card,
         )
+    }
+}
+
+/**
+ * Nota di errore con pulsante "Riprova".
+ */
+@Composable
+private fun RetryNote(message: String, tag: String, enabled: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.testTag(tag)) {
+        NoteRow(Icons.Filled.ErrorOutline, message)
+        TextButton(onClick = onRetry, enabled = enabled, modifier = Modifier.testTag("$tag-retry")) { Text(t("Riprova")) }
     }
 }
 
